When someone reopens the date picker on a certificate request field that already holds a date, the picker starts with nothing selected. They cannot see which day they chose, and pressing OK without picking again wipes the date out. Please have the picker open with the entered day selected and its month in view, so that confirming without a new choice keeps the date. If the field is empty, or its text can't be read as a day the picker offers, it should open with no selection, as it does today.

The weakness sits in how the date picker is opened. DatePickerModal creates its state with a bare rememberDatePickerState(), and its own comment says that each opening starts with no selection. DateField holds the current text in value, but nothing of it goes into the modal. So a person who picked a day a minute ago and taps the field again meets a picker that has forgotten it.

That is more than a cosmetic gap because of what confirm does. It reports selectedDateMillis, which is null when nothing is picked, and the comment above the modal call says that a null is reported as an empty string and clears the field. Opening the picker just to check the date and leaving with OK therefore destroys the entry, while leaving with cancel does not. The two exits should not differ like that for someone who changed nothing.

Take a field with the pattern dd.MM.yyyy and the value 05.03.2024. Under the present lines, reopening composes a new state with no initial day, OK hands null to onDateSelect, and the field becomes empty. Under the new lines the text is read back as 5 March 2024, which is 1_709_596_800_000 ms at UTC midnight. The state starts from that number, OK returns the same number, and formatting it with the same pattern gives 05.03.2024 again.

The missing piece is the reverse of convertMillisToDate. That function takes milliseconds to a date-time in UTC and formats it, so the reverse has to read the text and return the UTC midnight of that day. Staying in UTC matters: if I used the device's zone here, a user east of Greenwich could see the neighbouring day selected, and confirming it would move the date.

The obvious move is to parse with the LocalDateTime format the field already builds. That does not work for the ordinary case, because a pattern such as dd.MM.yyyy carries no hour or minute, and the library cannot assemble a LocalDateTime from a text without them. Formatting in that direction is harmless, since extra parts are simply not printed, but parsing is not symmetrical.

A LocalDate format would read that pattern, yet it would refuse one that also has time directives, which the present format accepts. I prefer DateTimeComponents: it accepts date and time directives alike and lets me ask only for the date afterwards with toLocalDate(). A field whose pattern includes hours then still gets its day preselected. The time part is dropped, which loses nothing for picked dates, as those are formatted from midnight anyway.

Remembering the last picked milliseconds next to the text would avoid parsing altogether, and I considered it. It would only know about days picked during the current composition, though. A value that arrives already filled in, or one that outlives the remembered state, would still open an empty picker. The text is what the field actually holds, so deriving the selection from it keeps the two from drifting apart.

Reading back has to be forgiving, because the modal must open whatever the text is. An empty value does not match the pattern, so parseOrNull gives null. A text such as 31.02.2024 matches the pattern digit by digit but is no real day, and toLocalDate() throws an IllegalArgumentException for it. The same happens when the pattern lacks a part needed for a full date, such as the day. I catch that one exception type around the whole read and treat it as no selection, which is exactly how the picker starts today.

The picker also has a range of years, DatePickerDefaults.YearRange. Some versions of the library reject an initial selection outside it, so passing such a day through could turn a harmless tap into a crash. I check the year first. With dd.MM.yyyy and a value like 05.03.1850 the conversion returns null, because that year is before the range begins, and the picker opens unselected. Days chosen through the picker are inside the range by construction, so this only concerns values that come from elsewhere.

The conversion belongs inside the block that runs while showDatePicker is true, so a closed field costs no parsing. I remember it on value and pattern, since the modal recomposes while it is open and neither input changes in that time. On confirm the value changes and the flag is cleared in the same click, so the modal leaves composition rather than opening again on the new day. For the month in view I need nothing separate: the state takes its displayed month from the initial selection unless told otherwise.

DatePickerModal is public, so I give it the starting day as an optional last parameter that defaults to null. Calls that pass the two callbacks by name or by position keep compiling and keep the empty start. A call that passes onDismiss as a trailing lambda would not compile any more, because the last parameter is no longer a function; I know of no caller that does this, but it is still worth a search before merging. Putting the new parameter first would break positional calls instead, which is no better.

One habit changes and should be named. Opening the picker and pressing OK at once used to empty a filled field, and somebody may have used that as a way to clear it. With a readable date it now keeps the value. A null selection still clears the field, since that path is untouched, so deleting the date in the picker's own text entry mode and confirming should probably still empty it. I would check that by hand, because it rests on how the library handles an erased date.

The comments need to follow. The description of DatePickerModal says every opening starts with no selection, which stops being true, and the summary at the top of the file should mention that the picker opens on the entered day. The description of DateField gets the same fact in a few words, because that is where someone would look for it. The remark about confirming with no day selected stays right as it stands.

For tests, the conversion is the part to pin down through the field. A round trip with dd.MM.yyyy should show that 05.03.2024 survives open and OK unchanged, and that cancel leaves it alone as well. An empty value, 31.02.2024 and a year outside the range should each open the picker with no selection and without an exception. A pattern with a time part should still select the right day. It is also worth running the round trip with a device zone far from UTC, since a day shifted by one is the mistake this kind of code invites.

@@ -5,7 +5,8 @@
  * name, record book), then lists the structure's fields sorted by order, and gives each one a
  * text, e-mail, number, dropdown or date input based on its type. Each input keeps its text in
  * remembered state and reports every edit upward as a FieldValueChanged event carrying the field
- * name. DateField opens DatePickerModal and formats the picked day with the field's own pattern.
+ * name. DateField opens DatePickerModal on the day already entered, if the text can be read back,
+ * and formats the picked day with the field's own pattern.
  */
 package ru.jalsadex.campus.screen.certificateRequestForm
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DropdownMenuItem
@@ -58,6 +60,8 @@
 import com.slack.circuit.codegen.annotations.CircuitInject
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.byUnicodePattern
 import kotlinx.datetime.toLocalDateTime
@@ -495,7 +499,8 @@
 /**
  * The format is rebuilt from pattern on every recomposition, and a pattern that byUnicodePattern
  * cannot parse makes it throw during composition. The field itself never takes typed text, and its
- * value changes only through the picker.
+ * value changes only through the picker. The picker opens on the day the current value stands for,
+ * so confirming it without a new choice keeps the value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -555,7 +560,16 @@
     // A confirm with no day selected gives null millis, which is reported as an empty string and
     // clears the field.
     if (showDatePicker) {
+        // Read back only while the picker is shown, and only again if the text or pattern changes.
+        val enteredDateMillis = remember(value, pattern) {
+            convertDateToMillis(
+                value = value,
+                pattern = pattern
+            )
+        }
+
         DatePickerModal(
+            initialSelectedDateMillis = enteredDateMillis,
             onDateSelect = { millis ->
                 onValueChange(
                     millis?.let {
@@ -593,17 +607,55 @@
 }
 
 /**
- * The picker state is remembered inside the dialog, so each opening starts with no selection once
- * the caller stops composing it. Confirm reports selectedDateMillis, which may be null, and then
+ * The reverse of convertMillisToDate: gives the UTC midnight of the day written in value, which is
+ * the form the picker works with. The result is null when value is empty or does not match the
+ * pattern, when it does not name a real day, or when its year is not one the picker offers.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun convertDateToMillis(
+    value: String,
+    pattern: String
+): Long? {
+    // Parsed into components because a LocalDateTime cannot be read from a pattern without a time,
+    // such as dd.MM.yyyy. A time part, if the pattern has one, is read and then ignored.
+    val date = try {
+        DateTimeComponents.Format {
+            byUnicodePattern(pattern)
+        }.parseOrNull(value)?.toLocalDate()
+    } catch (e: IllegalArgumentException) {
+        // The text fits the pattern but is no full, real date, for example 31.02.2024.
+        null
+    }
+
+    // The picker state may reject an initial day outside its year range, so such a day is dropped.
+    // For example, 02.01.1970 with the pattern dd.MM.yyyy becomes 86_400_000 ms.
+    return date
+        ?.takeIf {
+            it.year in DatePickerDefaults.YearRange
+        }
+        ?.atStartOfDayIn(TimeZone.UTC)
+        ?.toEpochMilliseconds()
+}
+
+/**
+ * The picker state is remembered inside the dialog, so once the caller stops composing it, the next
+ * opening starts afresh from initialSelectedDateMillis. That is the UTC midnight of the day to
+ * select and whose month to show, and null starts with no selection. Its year must be within
+ * DatePickerDefaults.YearRange. Confirm reports selectedDateMillis, which may be null, and then
  * calls onDismiss, so the caller's show flag is cleared after both confirm and cancel.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerModal(
     onDateSelect: (Long?) -> Unit,
-    onDismiss: () -> Unit
-) {
-    val datePickerState: DatePickerState = rememberDatePickerState()
+    onDismiss: () -> Unit,
+    initialSelectedDateMillis: Long? = null
+) {
+    // The initial day is read only when the state is created, so a later change of the argument
+    // does not override what the user has picked in the open dialog.
+    val datePickerState: DatePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialSelectedDateMillis
+    )
 
     DatePickerDialog(
         onDismissRequest = onDismiss,
